A day queued for a full download while that same day is already being fetched from a later start time is dropped when the running fetch finishes. The whole-day request is never sent, yet the round is confirmed as successful. A day queued just as the last one finishes can also be left waiting with no sync running. Every day queued during a running sync should be fetched from the earliest time asked for, before the round is confirmed. Otherwise the guide keeps gaps that the missing-data checks tried to fill.

The queue datesToSync maps a day to the time from which its changes are requested, and the 1980 date stands for the whole day. When a day has been saved, finishLinearProgramDaySync calls datesToSync.remove(day) and then either starts the next day or closes the round. The removal looks only at the key. It never asks whether the value stored under that key is still the one the finished request was sent with, and that is the root of the first problem.

The value can change while the request is out. The EPG check fragment and SyncService call forceFullEpgSyncWith1980, and two workers call forceFromEpgMissingWorker, at moments of their own choosing. If a chain is running, forceEpgSync only logs that another one is not needed and trusts the running chain to pick the day up. For the day currently in flight that trust is misplaced, because the chain is about to delete the entry that carries the new request.

Take 2024-05-10, in flight with a start of 06:00 that morning, as the only queued day. A worker now asks for the same day from 1980. In addOrUpdateSyncList the key exists and 1980 is before 06:00, so the stored value becomes 1980. The incremental response is then saved, remove(day) drops the 1980 entry, the queue is empty, the flag goes down and the update is confirmed. The full download is gone without a trace in the queue.

With the new check the same input goes differently. finishLinearProgramDaySync receives the lastSync of the finished request, 06:00, and reads the queued value, 1980. Since 1980 is before 06:00, the day stays. The queue is not empty, so startSyncToday runs again and requests the day from 1980. When that response is saved, the queued value is no longer earlier than the fetched one, so the entry is removed and the round closes.

I compare with before rather than testing for inequality. A request from an earlier time covers everything a later start would have asked for, so only an earlier queued value means work is still owed. It also avoids leaning on two separate calls for the 1980 date returning exactly equal instants. A day queued again for 1980 while its 1980 request is in flight is therefore removed once, and does not go around in a loop.

The alternative I considered is taking the entry out of the queue when its request starts, so that anything found there later is new by definition. That changes more than it fixes. The failure retries would then carry the only memory of the day, and an empty queue would no longer mean that nothing is outstanding. Keeping the entry until the save is done preserves that meaning, and one extra argument is enough to decide whether it may go.

The second loss is a matter of timing between threads. The finishing step runs on the main looper, while a worker probably calls in from a background thread. Suppose 2024-05-12 is the last day. The main thread removes it and sees an empty queue. Before it lowers the flag, a worker adds 2024-05-14, finds the sync still reported as running and returns. The flag then drops, and 2024-05-14 sits in the queue until something else happens to start a chain.

To close that gap, the empty check and the lowering of the flag have to be one step as seen by forceEpgSync, and the check and raising of the flag there have to be one step too. I use the instance lock for both. If the worker adds its day first, the finishing step sees a non-empty queue and carries on. If it adds the day afterwards, it finds the flag already lowered and starts a chain itself. Two workers arriving together can no longer both find the flag down and both start one.

The same lock has to cover the places that write the queue, or the comparison in the finishing step could still be overtaken. addOrUpdateSyncList checks for the key, reads it and then decides, so a removal in between would hand it a null to compare with. Making that method and addToSyncList synchronized settles it. A synchronized map wrapper would protect single calls but not these sequences, nor the pairing with the flag, so it would not spare me the explicit lock.

startSyncToday has its own branch for an empty queue that lowers the flag, so it needs the same treatment. I let it choose the day and read its start time under the lock, and send the request after the lock is released. The order stays today, tomorrow, yesterday, then the first key of the map. The call to logSyncList moves inside the locked part as well, because walking the map while another thread inserts into it is not safe.

Sending outside the lock leaves a short moment in which the chosen day can be queued again from an earlier time. That is harmless now. The request carries the value that was read, and when it finishes the comparison finds the earlier one still waiting. The same reasoning should hold for a retry that repeats an old start time, since whatever start time it finally succeeds with is the one that gets compared.

In forceEpgSync the flag is now raised before resetTempTimestampForProgramsUpdate rather than after it. I accept that swap because the claim has to happen in the same step as the check, and the reset still comes before startSyncToday. The locked parts do call into SyncHolderService. Its flag methods are probably plain setters and getters, but it still has to be checked that none of them waits on a thread that in turn wants this lock.

One case remains outside this work. If a day is queued again with the same start time while it is in flight, the values cannot be told apart and the entry is removed, just as today. What callers will notice is one additional request for a day that was asked for again from an earlier time, and a confirmation that waits for it. A new message under the MISSING_EPG tag says when a day is kept. The public method signatures do not change.

A test should hold back the response for one day requested with a recent start, call forceFromEpgMissingWorker for that day, and then release the response. It should see a second request for the day from 1980, and confirmSuccessfulProgramsUpdate called only after that one is saved. A companion case without the second call should see a single request and one confirmation. The stranded day is harder to provoke reliably, but a stub that blocks inside setProgramSyncRunning(false) while a worker queues another day would pin it down.

@@ -3,7 +3,9 @@
  * days changed since a given time. handleEPGChangesInThread keeps the days inside a window around
  * today and queues them in datesToSync, and startSyncToday fetches one queued day at a time. Each
  * fetched day is saved on a background thread, then finishLinearProgramDaySync removes it on the
- * main looper and starts the next, until the queue is empty and the update is confirmed. The queue
+ * main looper, unless it was queued again from an earlier time meanwhile, and starts the next,
+ * until the queue is empty and the update is confirmed. Queue access holds the instance lock,
+ * because days are also queued from other threads while the chain runs. The queue
  * maps each day to the time from which changes are requested, where the 1980 date means the whole
  * day. SyncHolderService's program-sync flag is raised while the chain runs and lowered during
  * retry waits and at the end.
@@ -437,10 +439,11 @@
                     public void run() {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         try {
-                            // Parsing back gives the day start, which is removed from datesToSync
+                            // Parsing back gives the day start, which is looked up in datesToSync
                             // by EpgDayComparator; if parsing fails, the day stays queued and the
-                            // chain does not advance.
-                            finishLinearProgramDaySync(context, sdf.parse(day));
+                            // chain does not advance. lastSync tells whether the day was queued
+                            // again from an earlier time while this download ran.
+                            finishLinearProgramDaySync(context, sdf.parse(day), lastSync);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -464,26 +467,40 @@
      * empty queue lowers the flag and ends the chain.
      */
     private void startSyncToday(Context context) {
-        logSyncList();
-
-        // first try to find in array of sync date the key of today and start sync today
         try {
-            if (datesToSync.containsKey(DateHelper.getToday())) {
-                syncProgramRetrofit(context, DateHelper.getToday(), datesToSync.get(DateHelper.getToday()));
-            } else if (datesToSync.containsKey(DateHelper.getTomorrow())) {
-                syncProgramRetrofit(context, DateHelper.getTomorrow(), datesToSync.get(DateHelper.getTomorrow()));
-            } else if (datesToSync.containsKey(DateHelper.getYesterday())) {
-                syncProgramRetrofit(context, DateHelper.getYesterday(), datesToSync.get(DateHelper.getYesterday()));
-            }
-
-            // there is no day fo sync, get first day from set
-            else if (!datesToSync.isEmpty()) {
-                // With the reversed comparator, this is the key EpgDayComparator would place last.
-                Map.Entry<Date, Date> entry = datesToSync.entrySet().iterator().next();
-                syncProgramRetrofit(context, entry.getKey(), entry.getValue());
-            } else {
-                Timber.d("Program sync running -> false");
-                SyncHolderService.getInstance(context).setProgramSyncRunning(false);
+            Date day = null;
+            Date lastUpdate = null;
+
+            synchronized (this) {
+                logSyncList();
+
+                // first try to find in array of sync date the key of today and start sync today
+                if (datesToSync.containsKey(DateHelper.getToday())) {
+                    day = DateHelper.getToday();
+                } else if (datesToSync.containsKey(DateHelper.getTomorrow())) {
+                    day = DateHelper.getTomorrow();
+                } else if (datesToSync.containsKey(DateHelper.getYesterday())) {
+                    day = DateHelper.getYesterday();
+                }
+
+                // there is no day fo sync, get first day from set
+                else if (!datesToSync.isEmpty()) {
+                    // With the reversed comparator, this is the key EpgDayComparator would place last.
+                    day = datesToSync.keySet().iterator().next();
+                } else {
+                    // Lowered under the lock, so a day queued from now on starts its own chain.
+                    Timber.d("Program sync running -> false");
+                    SyncHolderService.getInstance(context).setProgramSyncRunning(false);
+                }
+
+                if (day != null) {
+                    lastUpdate = datesToSync.get(day);
+                }
+            }
+
+            // The request is sent without holding the lock.
+            if (day != null) {
+                syncProgramRetrofit(context, day, lastUpdate);
             }
         } catch (StreamServerNotInitializedException e) {
             // If StreamServerNotInitializedException is thrown, the flag is lowered and nothing is
@@ -494,19 +511,38 @@
     }
 
     /**
-     * Runs on the main looper after a day is saved. It removes the day, then either starts the
-     * next one or, when the queue is empty, closes the round: it lowers the flag, confirms the
-     * update, rebuilds reminders and deletes duplicates.
-     */
-    private void finishLinearProgramDaySync(Context context, Date day) {
+     * Runs on the main looper after a day is saved. It removes the day, unless the day was queued
+     * again from an earlier time than lastSync, the start of the finished request. Then it either
+     * starts the next one or, when the queue is empty, closes the round: it lowers the flag,
+     * confirms the update, rebuilds reminders and deletes duplicates.
+     */
+    private void finishLinearProgramDaySync(Context context, Date day, Date lastSync) {
         Timber.v("finishLinearProgramDaySync start");
-        Timber.tag("MISSING_EPG").d("Removing day %s from Sync list", DateHelper.dateFormat.format(day));
-        datesToSync.remove(day);
-
-        if (!datesToSync.isEmpty()) {
+        boolean queueEmpty;
+
+        synchronized (this) {
+            Date queuedUpdate = datesToSync.get(day);
+            if (queuedUpdate != null && queuedUpdate.before(lastSync)) {
+                // The finished request did not reach back far enough, so the day is fetched again.
+                Timber.tag("MISSING_EPG").d("Keeping day %s in Sync list, queued again with lastUpdate: %s",
+                        DateHelper.dateFormat.format(day),
+                        queuedUpdate);
+            } else {
+                Timber.tag("MISSING_EPG").d("Removing day %s from Sync list", DateHelper.dateFormat.format(day));
+                datesToSync.remove(day);
+            }
+
+            queueEmpty = datesToSync.isEmpty();
+            if (queueEmpty) {
+                // Lowered in the same step as the empty check, so forceEpgSync never leaves a day
+                // to a chain that has already ended.
+                SyncHolderService.getInstance(context).setProgramSyncRunning(false);
+            }
+        }
+
+        if (!queueEmpty) {
             startSyncToday(context);
         } else {
-            SyncHolderService.getInstance(context).setProgramSyncRunning(false);
             SyncHolderService.getInstance(context).confirmSuccessfulProgramsUpdate();
             ReminderUtils.getInstance().rebuildReminders(context);
             RealmUtility.deleteDuplicity();
@@ -530,7 +566,15 @@
      * which a running chain reads again after each finished day.
      */
     private void forceEpgSync(Context context) {
-        boolean epgRun = SyncHolderService.getInstance(context).isEpgSyncRunning();
+        boolean epgRun;
+
+        // Checked and raised in one step, so only one caller can start the chain.
+        synchronized (this) {
+            epgRun = SyncHolderService.getInstance(context).isEpgSyncRunning();
+            if (!epgRun) {
+                SyncHolderService.getInstance(context).setProgramSyncRunning(true);
+            }
+        }
 
         if (!epgRun) {
             Timber.tag("MISSING_EPG").w("EPG sync not running, start another one");
@@ -539,7 +583,6 @@
                 // Resets the temporary timestamp instead of saving a new one as getEpgChanges
                 // does.
                 SyncHolderService.getInstance(context).resetTempTimestampForProgramsUpdate();
-                SyncHolderService.getInstance(context).setProgramSyncRunning(true);
                 startSyncToday(context);
             } catch (StreamServerNotInitializedException e) {
                 Timber.tag("MISSING_EPG").e(e, "StreamServerNotInitException");
@@ -568,7 +611,7 @@
      * ends with 1980, and the reverse order also keeps 1980. An equal value leaves the entry
      * unchanged.
      */
-    private void addOrUpdateSyncList(Date day, Date lastUpdate) {
+    private synchronized void addOrUpdateSyncList(Date day, Date lastUpdate) {
         if (datesToSync.containsKey(day)) {
             Date oldDay = datesToSync.get(day);
             if (lastUpdate.before(oldDay)) {
@@ -618,7 +661,7 @@
      * @param day
      * @param lastUpdate
      */
-    private void addToSyncList(Date day, Date lastUpdate) {
+    private synchronized void addToSyncList(Date day, Date lastUpdate) {
         // A null lastUpdate is skipped only in the log; it is stored as given.
         if (datesToSync != null) {
             Timber.d("adding %s ...", day);
